The pause between retries of a managed service can only be set in whole seconds, so the shortest pause a caller can ask for is a full second. Callers should be able to put WAIT_MILLIS_BETWEEN_RETRIES, an Integer, in the invoke context for a finer pause. When usable it wins over the seconds setting, and zero means no pause. Unusable values are ignored with an info message, and contexts without it behave as today.

The pause before a retry comes from waitTimeSeconds, an int that is multiplied by 1000 and handed to Thread.sleep. Because the unit is a whole second, a caller has only two practical choices: no pause at all, or at least 1000 ms. A back end that needs a few hundred milliseconds to come back gets either an immediate attempt or a wait several times longer than needed. The sleep also happens with the session's modify lock held, so an overlong pause probably costs other callers on the same session too.

I want a second context entry, WAIT_MILLIS_BETWEEN_RETRIES, beside the existing one. Changing the existing value to mean milliseconds would turn a configured 3 from three seconds into almost nothing, and accepting fractions there would give one key two value types. A separate key leaves every present context with its present meaning. The context map is already how retry behaviour is tuned per call, as retryAllowed shows with SERVICE_NO_RETRIES, so no new method has to be exposed to callers.

The two settings need a clear order. If both are given, the milliseconds value wins, including when it is 0, because somebody who writes 0 explicitly is asking for no pause. That makes "zero" and "not given" different answers, so the lookup returns -1 for the second, and the seconds branch runs only on a negative result. A value that is not an Integer, or is negative, also gives -1. I log that at info level, since a silently ignored setting is hard to notice, but I do not throw: a badly typed tuning value should not make an otherwise recoverable call fail.

Some values make this concrete. With only a seconds value of 1, the present code sleeps 1000 ms; the new code gets -1 from the lookup, falls to the seconds branch and sleeps the same 1000 ms with the same debug text. With a seconds value of 1 and a milliseconds value of 250, the present code pays no attention to the second entry and sleeps 1000 ms, while the new code sleeps 250 ms. With 1 and 0 the new code does not sleep at all, and with 1 and the string "250" it logs the ignored value and sleeps 1000 ms.

A test should pin down those four combinations, plus a context with neither entry, where no sleep takes place. One existing test invokes with a context holding only SERVICE_NO_RETRIES; it gets -1 from the lookup and so sees no difference from this option. Interruption needs no extra handling, because the new sleep stands right beside the old one and an InterruptedException leaves by the same route. The lock is still held during the shorter pause; moving the sleep outside it would touch how threads agree on who repairs the service, and that is a separate question.

@@ -431,7 +431,16 @@
             			{
                 			
                 		}			
-                		if(waitTimeSeconds > 0)
+                		// A usable wait in milliseconds replaces the one in seconds, even when it is 0;
+                		// this sleep also happens while the modify lock is held.
+                		int waitTimeMillis = getWaitMillis( context );
+                		if(waitTimeMillis > 0)
+                		{
+                			LOG.debug("Waiting " + String.valueOf(waitTimeMillis) + " milliseconds before retrying");
+                			Thread.sleep(waitTimeMillis);
+                		}
+                		else
+                		if(waitTimeMillis < 0 && waitTimeSeconds > 0)
                 		{
                 			LOG.debug("Waiting " + String.valueOf(waitTimeSeconds) + " seconds before retrying");
                 			Thread.sleep(waitTimeSeconds * 1000);
@@ -590,6 +599,27 @@
         return (context.get( "SERVICE_NO_RETRIES" ) == null || (!Boolean.TRUE.equals( context.get( "SERVICE_NO_RETRIES" ) )));
     }
 
+    /**
+     * Reads the optional WAIT_MILLIS_BETWEEN_RETRIES entry, an Integer of 0 or more. Returns -1
+     * when it is missing or unusable, which leaves the wait in seconds in force.
+     */
+    private int getWaitMillis( Map context )
+    {
+        Object value = context.get( "WAIT_MILLIS_BETWEEN_RETRIES" );
+
+        if( value instanceof Integer && ((Integer)value).intValue() >= 0 )
+        {
+            return ((Integer)value).intValue();
+        }
+
+        if( value != null && LOG.isInfoEnabled() )
+        {
+            LOG.info("invoke(): ignoring WAIT_MILLIS_BETWEEN_RETRIES value " + value);
+        }
+
+        return -1;
+    }
+
     private int getRecoverState()
     {
         // A stateful service is lost once invalidated, so it is marked DEAD for good; a stateless
